The saved cargo address list for a category always shows up in whatever order the server returns it. Someone choosing where a parcel should go usually wants the addresses closest to a given point, such as their current location or the pickup place, near the top. Today they have to scan the whole list to find them. Callers should be able to pass an optional reference place and get the list nearest-first. Without one, the list should come back exactly as it does now, in server order and with the same completion reporting.

Right now `getCargoAddressList` takes an activity and a category type. It subscribes to `apiStores.getCargoAddressList` and maps each JSON object into a `CargoAddress` whose `place` is a `PlaceAutocomplete` carrying `latitude` and `longitude` from the `lat` and `lon` keys. It then hands the finished list to `mvpView.getCargoAddressListSuccess`. Nothing between the loop and that call touches the order, so the view always receives the server's order. Every address already has coordinates once it has been mapped, so the presenter holds everything it needs to rank the list by distance. It just never does.

I want the ordering to live in the presenter rather than the fragment. The presenter is where the JSON becomes typed objects, and the fragment implements `CargoAddressView`, which receives the finished list. If the fragment did the sorting, every other view that shows this list would have to repeat it. Ranking by distance is part of preparing the list, so it belongs next to the mapping.

For the reference point I take a `PlaceAutocomplete` rather than two loose doubles. The type is already imported, it already carries `latitude` and `longitude`, and a caller that wants "nearest to the pickup place" probably already holds one. I add a three-argument `getCargoAddressList(Activity, int, PlaceAutocomplete)`. The existing two-argument method becomes a one-line delegation that passes `null`. The fragment that creates this presenter with `new DeliverListPresenter(this)` and calls the two-argument form keeps compiling and keeps getting server order. A `null` origin means "do not sort", so that path is unchanged.

I considered keeping an order flag on the presenter instance. I rejected it because a flag is state that outlives one request, and a later call could sort by a point the caller has forgotten about. A per-call argument keeps each request self-describing. I also considered computing the distance in the view. That would mean exposing the formula outside the presenter for no gain.

For the distance I use the haversine great-circle formula with an Earth radius of 6,371,000 metres, written with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`. It lives in a private static helper, `distanceMeters`, next to an `EARTH_RADIUS_METERS` constant. A plain Euclidean difference of latitude and longitude would be cheaper. It misorders points at higher latitudes, where a degree of longitude is much shorter than a degree of latitude, and these are real map coordinates. The lists are small, so computing the distance inside the comparator is fine and needs no precomputed side table.

The sort sits after the loop and before `getCargoAddressListSuccess`. It uses `Collections.sort` with an anonymous `Comparator<CargoAddress>` in the same anonymous-class style the file uses for `HttpCallback`, and the comparison is `Double.compare` of the two distances. `Collections.sort` is stable, so addresses at exactly the same distance keep their server order. That matters for duplicates saved at one spot. I copy the origin's latitude and longitude into final locals before sorting so the comparator does not read the caller's object over and over. The parameter is declared final so the anonymous callback can capture it on any Java level the project targets. An empty array still yields an empty list, sorting it is a no-op, and the comment saying it is still delivered stays true. The header comment at the top of the file needs one more sentence about the optional origin, and the `onFinish` override is untouched.

Here is an example. Say the origin is at latitude 0, longitude 0. The server returns address A at latitude 1, longitude 0, then address B at latitude 0.1, longitude 0. Today the view receives A, B. With the origin supplied, A is about 111,195 metres away and B about 11,120 metres, so the view receives B, A. With a `null` origin, or through the old two-argument call, it still receives A, B. A second case has two addresses both at latitude 0.5, longitude 0.5. Their distances are equal, so they keep the relative order the server gave them.

Parsing failures are untouched. A null `lat` or `lon` still throws inside the loop, exactly as the existing comment describes, so the sort never meets a half-built address. `delCargoAddress` stays as it is. It passes the same `CargoAddress` instance back, and the fragment probably removes it from its adapter by identity, which works whatever the order.

A test should drive the `onSuccess` path with a small `JsonArray` and check the order handed to a fake `CargoAddressView` in three cases. The first is no origin, where server order must be preserved. The second is an origin nearer the second entry, where the order must be reversed. The third is two entries at identical coordinates, where their relative order must stay as the server gave it. A direct check of `distanceMeters` from (0, 0) to (1, 0) should land near 111 km, which pins down the radius and the radian conversion.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's saved cargo addresses for one category and maps each JSON object by hand into a
- * CargoAddress with a PlaceAutocomplete location, then hands the list to the CargoAddressView. The
- * list request also overrides onFinish, which reports completion if the view is still attached.
+ * CargoAddress with a PlaceAutocomplete location, then hands the list to the CargoAddressView. When
+ * the caller supplies an origin place, the list is first sorted nearest-first by great-circle
+ * distance from it; without one, the server's order is kept. The list request also overrides
+ * onFinish, which reports completion if the view is still attached.
  * Deletion removes one address by its id and passes the same object back to the view.
  */
 package com.telrobex.person.user.presenter;
@@ -17,9 +19,13 @@
 import com.ixdatro.common.entity.PlaceAutocomplete;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeliverListPresenter extends CommonPresenter<CargoAddressView> {
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public DeliverListPresenter(CargoAddressView view) {
         super();
@@ -27,6 +33,15 @@
     }
 
     public void getCargoAddressList(Activity activity, int cateGorysType) {
+        getCargoAddressList(activity, cateGorysType, null);
+    }
+
+    /**
+     * Loads the addresses of one category. If origin is not null, the list handed to the view is
+     * sorted by distance from origin, nearest first; addresses at the same distance keep the
+     * server's order. A null origin keeps the server's order for the whole list.
+     */
+    public void getCargoAddressList(Activity activity, int cateGorysType, final PlaceAutocomplete origin) {
         addSubscription(apiStores.getCargoAddressList(cateGorysType), activity, new HttpCallback<JsonArray>() {
             @Override
             public void onSuccess(MulaResult<JsonArray> httpResult) {
@@ -55,6 +70,18 @@
 
                     cargoAddresses.add(cargoAddress);
                 }
+                if (origin != null) {
+                    final double originLat = origin.latitude;
+                    final double originLon = origin.longitude;
+                    Collections.sort(cargoAddresses, new Comparator<CargoAddress>() {
+                        @Override
+                        public int compare(CargoAddress left, CargoAddress right) {
+                            return Double.compare(
+                                    distanceMeters(originLat, originLon, left.place.latitude, left.place.longitude),
+                                    distanceMeters(originLat, originLon, right.place.latitude, right.place.longitude));
+                        }
+                    });
+                }
                 mvpView.getCargoAddressListSuccess(cargoAddresses);
             }
 
@@ -78,4 +105,14 @@
         });
     }
 
+    // Great-circle (haversine) distance in metres between two latitude/longitude points.
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
